When the sleep timer is already running and the sleep timer dialog is opened again, the hour and minute pickers show the last saved duration, not how long is left. Someone who started a 1 h 30 min timer an hour ago still sees 1 h 30 min. The only other sign of the countdown is the text in the player.

While a timer runs, the dialog should open with the pickers set to the remaining time. Pressing Stop should put the pickers back to the last saved duration, so Start again uses the usual length.

The dialog takes its picker values from Prefs every time it is created, through `hoursPicker.setValue(prefs.sleepHours)` and `minutesPicker.setValue(prefs.sleepMinutes)`. The only sign of a running timer inside the dialog is the button state: when `GPApp.isSleepTimerRunning` is true, Start is disabled and Stop is enabled. So with a timer running, the dialog shows the duration that was last started, not what is left. The header comment also says that the pickers restore the last values from Prefs, and that has to change along with the behaviour.

The cause is that nothing records when the running timer will end. The timer lives in `GPApp.sleepTimer`, but a `CountDownTimer` has no public method that reports its remaining time. The only place the remaining time shows up is the `millisUntilFinished` argument of `onTick`. That belongs to the closure of whichever dialog started the timer, and it is pushed into PlayerActivity's text, not kept anywhere. A dialog opened later has no way to ask for it.

One option is to add a field to GPApp next to `sleepTimer`. That would mean changing another class for something only this dialog reads. Instead I will keep a private static `sleepTimerEndTime` in the dialog class itself. It holds the `SystemClock.elapsedRealtime()` value at which the timer ends, and 0 when none runs. Being static, it outlives the dialog instance just as `GPApp.sleepTimer` does. I use `elapsedRealtime` rather than wall-clock time because, as far as I know, `CountDownTimer` schedules itself on that clock too. A change to the device clock then cannot make the displayed remainder drift away from the real countdown.

The end time is set right after `timer.start()` as `elapsedRealtime() + hours + minutes`, using the same two millisecond values passed to the constructor. It goes back to 0 in two places: in `onFinish`, next to `GPApp.isSleepTimerRunning = false`, and in the Stop handler, next to the same flag reset. Those are the only places the code clears the running flag, so the end time and the flag stay in step.

A small static helper turns the end time into whole minutes left. It returns 0 if no end time is recorded or the end has already passed. Otherwise it rounds up: a timer with 30 seconds to go reads as 1 minute, not 0. With 0 minutes the pickers would show 0 h 0 min and look as if no timer were running. Rounding up also means a freshly reopened dialog shows the full started duration and not one minute less. For example, a 1 h 30 min timer is 5,400,000 ms. If 1,000 ms have passed, 5,399,000 ms are left, which rounds up to 90 minutes and is shown as 1 h and 30 min. With 1,830,000 ms left, it rounds up to 31 minutes and is shown as 0 h 31 min. Under the present lines, both cases would show whatever Prefs holds.

In onCreate, the remaining minutes are used only when `GPApp.isSleepTimerRunning` is true and the helper returns more than 0. Hours are `minutesLeft / 60`, capped at 23 to respect the picker's maximum, and minutes are `minutesLeft % 60`. The cap should never apply, because the longest timer the pickers allow is 23 h 59 min, and that is a whole number of minutes, so rounding up cannot go past it. I keep it anyway so a picker can never get a value above its maximum. In every other case the Prefs values are used exactly as today.

There is one edge case. The running flag is set on the first tick, not at start. A dialog opened in the gap before that first tick therefore falls back to the Prefs values. Since the dialog dismisses itself when Start is pressed, that gap is practically unreachable, and the fallback is just today's behaviour. If the process dies, the statics reset together with the timer, so a stale end time cannot outlive its timer.

Stop is the other half. Once the countdown is cancelled, pickers still showing the remainder would make Start restart the leftover time. It would also save that leftover into Prefs, because Start writes the picker values back. So after cancelling, the Stop handler sets both pickers to `prefs.sleepHours` and `prefs.sleepMinutes`. Those values were loaded when this dialog was constructed, which is after the last save at Start, so they hold the last started duration.

Nothing else changes. The button-enabling logic, the picker listeners, the Start guard, the 1000 ms tick interval and the window layout are untouched. The caller constructs the dialog with `new SleepTimerDialog(this, 0).show()`, and that keeps working. The only new import is `android.os.SystemClock`.

A test should start a timer of a known length and reopen the dialog while it runs. The pickers should then show the rounded-up remainder, for example 1 h 30 min just after starting a 90-minute timer and 0 h 1 min with 30 seconds left. After Stop, they should show the saved values again. With no timer running, the dialog should show the Prefs values exactly as before. After the timer finishes on its own, a new dialog should also fall back to Prefs.

@@ -2,7 +2,9 @@
  * A dialog that starts or stops an app-wide sleep timer which pauses PlayerActivity's player when
  * it runs out. The timer and its running flag live in GPApp statics, so they outlive this dialog
  * and a later dialog can stop a timer an earlier one started. The hour and minute pickers restore
- * the last values from Prefs, and the values are saved again on start. While the timer runs, each
+ * the last values from Prefs, or show the time left when a timer is already running, and the
+ * values are saved again on start. After Stop the pickers return to the saved values. While the
+ * timer runs, each
  * tick updates PlayerActivity's timer text and button; on finish it pauses playback, clears the
  * flag and hides the text. The window layout follows the activity's requested orientation.
  */
@@ -22,6 +24,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     NumberPicker hoursPicker, minutesPicker;
     ImageButton backBtn;
     MaterialButton startBtn, stopBtn;
+
+    // elapsedRealtime at which the running sleep timer ends, or 0 when none runs. Kept static like
+    // the timer in GPApp so that a later dialog can show how long is left.
+    private static long sleepTimerEndTime = 0;
 
     /**
      * Picks up the timer currently stored in GPApp so that Stop can cancel one started from an
@@ -74,6 +81,23 @@
         prefs = new Prefs(context);
     }
 
+    /**
+     * Returns the whole minutes left on the running sleep timer, rounded up so that a timer with
+     * under a minute to go still reads as 1 minute. Returns 0 when no end time is recorded or it
+     * has already passed.
+     */
+    private static long remainingMinutes() {
+        if (sleepTimerEndTime <= 0) {
+            return 0;
+        }
+        long left = sleepTimerEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (left + minute - 1) / minute;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +124,16 @@
             minutesPicker.setMinValue(0);
             minutesPicker.setMaxValue(59);
 
-            hoursPicker.setValue(prefs.sleepHours);
-            minutesPicker.setValue(prefs.sleepMinutes);
+            // While a timer runs, the pickers show the time it has left instead of the saved
+            // defaults. For example, 5,399,000 ms left rounds up to 90 minutes, shown as 1 h 30 min.
+            long minutesLeft = GPApp.isSleepTimerRunning ? remainingMinutes() : 0;
+            if (minutesLeft > 0) {
+                hoursPicker.setValue((int) Math.min(23, minutesLeft / 60));
+                minutesPicker.setValue((int) (minutesLeft % 60));
+            } else {
+                hoursPicker.setValue(prefs.sleepHours);
+                minutesPicker.setValue(prefs.sleepMinutes);
+            }
 
             // Start and Stop are enabled according to the global running flag.
             if(!GPApp.isSleepTimerRunning) {
@@ -162,6 +194,7 @@
                                 }
                             }
                             GPApp.isSleepTimerRunning = false;
+                            sleepTimerEndTime = 0;
                             timer.cancel();
                             // The finished timer is stored back into GPApp rather than cleared, so
                             // GPApp.sleepTimer stays non-null after it expires.
@@ -174,6 +207,8 @@
                     // The dialog is dismissed right after starting. The picker values are still
                     // readable afterwards and are saved as the next defaults.
                     timer.start();
+                    // Records when the countdown ends so a later dialog can show the time left.
+                    sleepTimerEndTime = SystemClock.elapsedRealtime() + hours + minutes;
                     dismiss();
                     prefs.updateSleepHours(hoursPicker.getValue());
                     prefs.updateSleepMinutes(minutesPicker.getValue());
@@ -192,6 +227,10 @@
                     timer = null;
                     GPApp.sleepTimer = null;
                     GPApp.isSleepTimerRunning = false;
+                    sleepTimerEndTime = 0;
+                    // With the countdown gone, the pickers go back to the last saved duration.
+                    hoursPicker.setValue(prefs.sleepHours);
+                    minutesPicker.setValue(prefs.sleepMinutes);
                     PlayerActivity.hideTimerText();
                     PlayerActivity.activateFeatureButton(context, PlayerActivity.sleepTimerBtn, false);
                     stopBtn.setEnabled(false);
